The search result ranking area lets some malformed entries through. A product whose rank is zero or negative passes the "10 or better" check and is shown among the top products, although no such ranking position exists. A city code or id that contains only whitespace also counts as present, so a tap tries to open a detail page for a product that cannot be identified.

Only products ranked 1 to 10 should appear. A whitespace-only city code or id should be treated like a missing one: the row stays, but taps on it do nothing. Well-formed entries must behave as they do now.

The helper has two places where it decides whether a product's data is usable. One is the filter at the end of getSelectedRankingProducts, which decides whether a product gets a row. The other is the condition in the tap lambda, which decides whether moveProductDetail is called. Both handle missing values, but each accepts a kind of malformed value that is no more useful than a missing one.

The filter keeps an entry when its rank is not null and is at most 10. That is an upper bound with no lower bound. Ranking positions start at 1, so a rank of 0 or -1 carries no position, yet both satisfy the comparison. The comment above the when expression gives ranks 1, 10, 11 and null as its example, which covers the upper limit and the missing case but says nothing about values below 1. A zero is also a common default for an integer that was never set, so it is probably the most likely malformed value to arrive here.

With ranks 0, 1, 10, 11 and null in the selected period, the present filter leaves 0, 1 and 10. The entry ranked 0 gets a row beside the real first place, and the row presumably displays that number. With a lower bound of 1, the same input leaves only 1 and 10. A rank of -1 follows the same path: it passes today and is dropped afterwards. Ranks 1 and 10 are both inside the range, so the two ends of the valid list are kept.

The tap condition uses isNullOrEmpty on cityId and productId. A city code of two spaces is neither null nor empty, so a tap passes those two spaces to moveProductDetail as if they were a real code. Probably the detail screen then requests something that does not exist and shows an error or an empty page. With isNullOrBlank the same product ignores the tap, exactly as a product with a null city code does. A city code such as "01100" with an id such as "5" still reaches moveProductDetail with the same arguments.

I considered dropping products with unusable identifiers from the list altogether, so that every row could be tapped. The present code deliberately keeps a row whose city code or id is missing and only ignores the tap. Removing such rows would leave gaps in the ranking and would change the result for data that is already handled. Treating whitespace as missing should therefore follow the existing rule, and that rule is to keep the row and do nothing on a tap.

I also considered trimming the identifiers before passing them on. That would repair a value such as " 01100", but it would mean guessing at what the sender intended, and it would change an argument that moveProductDetail receives today. Refusing values that hold nothing but whitespace is the narrower step. Both isNullOrEmpty and isNullOrBlank tell the compiler that the value is not null when they return false, so cityId and productId can still be passed as non-null strings without any assertion.

For the rank, the smallest option is to add one more comparison to the filter lambda. That lambda already reads it.rank twice and needs a !! on the second read, and a third read would make it harder to follow. I prefer a small private predicate, hasDisplayableRank, which reads the rank once into a local value, returns false when it is null, and then checks it against a range. The two limits become private constants named FIRST_DISPLAY_RANK and LAST_DISPLAY_RANK, so the range says what 1 and 10 mean. The predicate applies to whichever list the when expression picks, so all three periods get the same rule.

Choosing the period is a separate matter and stays as it is. When no radio button is checked, the id is -1 and the month list is used. That -1 is a view id and has nothing to do with a rank of -1, so the comment should keep the two apart. I also do not sort or renumber the remaining entries: filter preserves their order, and a gap in the ranks is not something this helper can explain. If every entry in a period is malformed, the result is an empty list, which the present filter can already return when all ranks are null or above 10.

Several comments have to follow the code. The header says that entries ranked 10 or better are kept, which no longer describes the rule precisely, and it should also say that whitespace counts as missing. The description of getSelectedRankingProducts promises the top ten items, whereas the filter works on rank values and not on a count, so it should speak of ranks 1 to 10. The parameter description of updateRankings is a good place to tell callers which entries are not displayed and which rows do not respond to a tap.

Callers need no change. The search result view holder calls setupRecyclerView, updateRankings and updateRankingProducts, and none of these signatures is affected. The new constants and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin down the limits by giving one period the ranks -1, 0, 1, 10, 11 and null, and expecting only 1 and 10, in their original order. For taps, it should check that a city code or id of only spaces never triggers moveProductDetail although the row is present, and that a product with both values filled in triggers it once with those values unchanged. Repeating the rank case for day, week and month would confirm that the rule does not depend on the selected period.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking products in a horizontal list within the search results. The period comes from
- * the radio button checked in the bound layout: day, week or month. Only entries ranked 10 or
- * better are kept. setupRecyclerView attaches the adapter to the list. updateRankings stores new
- * data and rebuilds the rows, and updateRankingProducts can be called again on its own after the
- * selection changes so the stored data is refiltered. A tap on a row is passed to
- * moveProductDetail only when the product has both a city code and an id.
+ * the radio button checked in the bound layout: day, week or month. Only entries with a rank from
+ * 1 to 10 are kept, so zero and negative ranks are dropped together with missing ones.
+ * setupRecyclerView attaches the adapter to the list. updateRankings stores new data and rebuilds
+ * the rows, and updateRankingProducts can be called again on its own after the selection changes
+ * so the stored data is refiltered. A tap on a row is passed to moveProductDetail only when the
+ * product has both a city code and an id, and a value made only of whitespace counts as missing.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.rankingarea
 
@@ -26,6 +27,14 @@
     private val moveProductDetail: (cityId: String, cityName: String, productId: String, productName: String?, productPrice: Int?) -> Unit,
     private val productCategoryType: ProductCategoryType
 ) {
+    companion object {
+        /** 表示対象とする最上位の順位 */
+        private const val FIRST_DISPLAY_RANK = 1
+
+        /** 表示対象とする最下位の順位 */
+        private const val LAST_DISPLAY_RANK = 10
+    }
+
     /** ランキングの Recycler View Adapter */
     private val rankingAdapter = SingleRecyclerViewAdapter<ItemSearchResultRankingListBinding>(R.layout.item_search_result_ranking_list)
 
@@ -41,6 +50,8 @@
     }
 
     /**
+     * 順位が1位から10位の範囲にない商品は表示されない。
+     * 市区町村コードまたはIDが空、もしくは空白のみの商品は表示されるが、タップしても遷移しない。
      * @param rankings ランキングの商品データ
      */
     fun updateRankings(rankings: CategoryRankings) {
@@ -60,9 +71,10 @@
             val cityId = product.cityCode
             val productId = product.id
             SearchResultRankingItem(product) {
-                // Products that lack a city code or id ignore taps. A missing city name is passed
-                // as an empty string, while the name and price may be passed as null.
-                if (!cityId.isNullOrEmpty() && !productId.isNullOrEmpty()) {
+                // Products whose city code or id is null, empty or made only of whitespace ignore
+                // taps, because such a value cannot identify a product. A missing city name is
+                // passed as an empty string, while the name and price may be passed as null.
+                if (!cityId.isNullOrBlank() && !productId.isNullOrBlank()) {
                     moveProductDetail(
                         cityId,
                         product.cityName.orEmpty(),
@@ -83,18 +95,31 @@
     }
 
     /**
-     * 選択中の期間のランキング商品上位10件を取得
+     * 選択中の期間のランキングから、1位から10位までの商品を取得
      * @return 選択されたランキング商品
      */
     private fun getSelectedRankingProducts(): List<RankingProduct> {
-        // Any other checked id falls back to the month list, including -1 when no button is
-        // checked. The filter then drops entries whose rank is null or above 10. For example,
-        // ranks 1, 10, 11 and null leave only 1 and 10.
+        // Any other checked id falls back to the month list, including the view id -1 when no
+        // button is checked. The filter then drops entries whose rank is null, below 1 or above
+        // 10. For example, ranks -1, 0, 1, 10, 11 and null leave only 1 and 10, in the order in
+        // which they were stored.
         return when (getSelectedRankingButtonId()) {
             R.id.day -> rankings.productsDay
             R.id.week -> rankings.productsWeek
             R.id.month -> rankings.productsMonth
             else -> rankings.productsMonth
-        }.filter { it.rank != null && it.rank!! <= 10 }
+        }.filter { hasDisplayableRank(it) }
+    }
+
+    /**
+     * 表示対象の順位を持つ商品かどうかを判定する
+     * @param product ランキングの商品
+     * @return 順位が1位から10位までの場合は true、未設定または範囲外の場合は false
+     */
+    private fun hasDisplayableRank(product: RankingProduct): Boolean {
+        // Ranking positions start at 1, so a zero or negative rank is as unusable as a missing
+        // one and must not be shown ahead of the real first place.
+        val rank = product.rank ?: return false
+        return rank in FIRST_DISPLAY_RANK..LAST_DISPLAY_RANK
     }
 }
